The clock formatter only half handles 12-hour time. Going out, the 12-hour reading carries no AM or PM marker, and midnight comes out as "00:xx" instead of 12 AM. Coming back in, only upper-case markers that are exactly the last two characters are understood. "7:30pm" is passed through unconverted, and a trailing space or a stray extra field ends in a confusing exception or a wrong time. We want a marked 12-hour reading, from numbers or from the stored fields, that always converts back. We also want conversion to 24-hour time to accept any letter case and spacing, and to clearly reject text it cannot read.

Today the class has two directions that do not meet. formatHours folds afternoon hours into a 12-hour figure, so 15 and 4 give "03:04", but it drops the marker, so the caller has to remember whether it was afternoon. It also treats hour 0 like any small hour and prints "00:15", which no 12-hour clock shows. The other direction, toTwentyFourHour, expects text like "03:07 PM". It checks for "PM" or "AM" with contains, cuts the last two characters, splits on the colon and hands the numbers to formatWithMeridiem.

That parsing is where the real fragility sits. contains is case-sensitive, so "7:30pm" has neither marker and comes back unchanged as "7:30pm", which a caller expecting 24-hour text will store as is. The cut is positional, so "7:30 PM " with a trailing space loses " " and "M", leaving "7:30 P". The split then gives "30 P", and parseInt throws a NumberFormatException whose message says nothing about the marker. A text with no colon before the marker fails with an array index exception. "7:30:00 PM" quietly gives "19:30", and "13:00 PM" gives "13:00" because 13 % 12 + 12 is 13, so out-of-range input is accepted without complaint.

I want a 12-hour output that carries its marker, and a parser that reads anything that output, or a person, reasonably produces. I do not want to change formatHours itself. It is used through parseTime, whose result is shown with a separate flag label appended, and through format, so its unmarked text has to stay exactly as it is. Giving formatHours a marker or remapping hour 0 would change "12:30" and friends for those callers. Instead I add a separate formatTwelveHour(int, int), plus a no-argument formatTwelveHour() that reads the public hour and minute fields the way format does.

The new output maps hour % 12 == 0 to 12, so hour 0 reads as 12 AM and hour 12 as 12 PM. Hours below 12 get " AM" and the rest " PM". It pads both fields with the same rule used everywhere in the class: values above 9 print as they are, anything else gets a leading zero. I put that rule in a small private pad helper rather than repeating the ternary again. For 0 and 15 the result is "12:15 AM", where formatHours gives "00:15". For 15 and 4 it gives "03:04 PM". formatTwelveHour rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. A marked reading of hour 30 would be meaningless, and formatHours' handling of such values is not something to copy.

For toTwentyFourHour I trim the text and upper-case it with Locale.ROOT. That keeps the marker test stable regardless of the default locale, and needs an import of java.util.Locale. Text with neither marker, in any case, is still returned unchanged, exactly the original argument, so plain 24-hour text keeps passing through. When a marker is present it must end the trimmed text, and its position comes from that end rather than from the raw length. Whether there is a space before it no longer matters, because the part before the marker is trimmed before splitting.

I considered keeping contains and simply stripping the marker wherever it sits, but that would let "PM 7:30" or "7:30 PM today" through with guessed meaning. Requiring the marker at the end is stricter and matches what formatTwelveHour writes, so the two round-trip. Anything that fails the checks now throws IllegalArgumentException with the offending text in the message. That covers a marker not at the end, anything other than exactly two colon-separated parts once split has dropped trailing empty ones, an hour outside 1 to 12, or a minute outside 0 to 59. Non-numeric parts still throw NumberFormatException from parseInt, but that is a subclass of IllegalArgumentException, so a caller can catch one type for every bad input.

With the new parser, "7:30pm" becomes "19:30" instead of coming back untouched, and "7:30 PM " also gives "19:30" instead of throwing. "12:05 am" gives "00:05" through formatWithMeridiem's existing AM branch, since 12 % 12 is 0. The case already relied on, "03:07 PM", still gives "15:07". The upper-cased text is "03:07 PM", the part before the marker trims to "03:07", and 3 % 12 + 12 is 15. The alarm screen converts its stored PM text through this method, probably with upper-case markers written by the same app, so it keeps getting the same strings.

Some inputs that used to produce a value now throw. "13:00 PM", "0:30 AM" and "7:30:00 PM" are all outside what a 12-hour clock writes. I think rejecting them is right, because the previous results were either wrong or silently truncated. Still, saved settings should probably be checked for such strings. Since they were written through the same formatter they are most likely well formed.

The class comment claims that toTwentyFourHour and parseTime pass their numbers to "those two methods", and that format and formatFields are the field-based methods. Both claims need extending to mention the marked reading, the no-argument variant and the looser, stricter parsing. The comment inside formatHours says no AM or PM text is added. That stays true, but it now points to where the marked reading lives. The old comment in toTwentyFourHour about the marker being the last two characters and about array access throwing becomes false and is replaced with the new rules.

Tests should pin the round trip for every hour 0 to 23 and a few minutes, toTwentyFourHour(formatTwelveHour(h, m)) equal to the zero-padded 24-hour text. They should check "12:15 AM" for hour 0 and "12:00 PM" for hour 12. Lower-case and space-free markers, a trailing space, and unmarked passthrough deserve cases too. So does each rejection: marker first, missing colon, three fields, hour 0 or 13, minute 60. The existing expectations for "03:07 PM", parseTime("12:30") and formatFields with 9 and 5 must stay green untouched.

@@ -2,10 +2,15 @@
  * Turns hour and minute numbers into zero-padded "HH:MM" text and converts 12-hour text carrying
  * an AM or PM marker into 24-hour text. formatHours folds afternoon hours into a 12-hour reading
  * without adding any marker, and formatWithMeridiem goes the other way using a pm flag.
- * toTwentyFourHour and parseTime split "h:mm" text and pass the numbers to those two methods.
- * format and formatFields work from the public hour and minute fields.
+ * formatTwelveHour gives a 12-hour reading with its marker, reading hour 0 as 12 AM.
+ * toTwentyFourHour and parseTime split "h:mm" text and pass the numbers to formatWithMeridiem
+ * and formatHours; toTwentyFourHour accepts the marker in any letter case and rejects text it
+ * cannot read. format, formatFields and formatTwelveHour() work from the public hour and minute
+ * fields.
  */
 package com.torravel.foreign.system.model;
+
+import java.util.Locale;
 
 public class ClockTimeFormatter {
     public int hour;
@@ -15,6 +20,10 @@
     public String format() {
 
         return formatHours(hour, minute);
+    }
+
+    public String formatTwelveHour() {
+        return formatTwelveHour(hour, minute);
     }
 
     public String formatFields() {
@@ -34,7 +43,7 @@
         // Hours 10 to 12 print unchanged. Hours 13 to 21 lose 12 and gain a leading zero, so 15
         // and 4 give "03:04". Hours 22 and above lose 12 with no zero, so 22 gives "10". Every
         // other hour, including 0 to 9, is padded as in formatFields, and no AM or PM text is
-        // added.
+        // added; formatTwelveHour gives the marked reading.
         if (hour > 9
                 && hour < 13) {
             sb.append(hour)
@@ -58,18 +67,41 @@
         return sb.toString();
     }
 
+    public String formatTwelveHour(int hour, int minute) {
+        // Unlike formatHours, hour 0 reads as 12 AM and hour 12 as 12 PM, and the marker is
+        // appended after a space, so 15 and 4 give "03:04 PM". The result parses back through
+        // toTwentyFourHour.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + hour + ":" + minute);
+        }
+        int twelveHour = hour % 12 == 0 ? 12 : hour % 12;
+        return pad(twelveHour) + ":" + pad(minute) + (hour < 12 ? " AM" : " PM");
+    }
+
     public String toTwentyFourHour(String hourMinute) {
-        // Text with neither marker is taken as already 24-hour and returned unchanged.
-        if (!hourMinute.contains("PM") && !hourMinute.contains("AM")) {
+        String upper = hourMinute.trim().toUpperCase(Locale.ROOT);
+        // Text with neither marker, in any letter case, is taken as already 24-hour and returned
+        // unchanged.
+        if (!upper.contains("PM") && !upper.contains("AM")) {
             return hourMinute;
         }
-        boolean pm = hourMinute.contains("PM");
-        // Assumes the marker is the last two characters, so "7:30 PM" becomes "7:30". A missing
-        // colon or a non-numeric part makes the array access or parseInt throw.
-        hourMinute = hourMinute.substring(0, hourMinute.length() - 2).trim();
-        String[] fields = hourMinute.split(":");
-        int hour = Integer.parseInt(fields[0]);
-        int minute = Integer.parseInt(fields[1]);
+        // The marker must end the text, with or without a space before it, so "7:30 PM",
+        // "7:30pm" and " 7:30 am " are all read. Anything else, a missing colon, a non-numeric
+        // part, an hour outside 1 to 12 or a minute outside 0 to 59 throws
+        // IllegalArgumentException.
+        if (!upper.endsWith("PM") && !upper.endsWith("AM")) {
+            throw new IllegalArgumentException("AM or PM must end the time: " + hourMinute);
+        }
+        boolean pm = upper.endsWith("PM");
+        String[] fields = upper.substring(0, upper.length() - 2).trim().split(":");
+        if (fields.length != 2) {
+            throw new IllegalArgumentException("Expected h:mm before AM or PM: " + hourMinute);
+        }
+        int hour = Integer.parseInt(fields[0].trim());
+        int minute = Integer.parseInt(fields[1].trim());
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + hourMinute);
+        }
         return formatWithMeridiem(hour, minute, pm);
     }
 
@@ -95,4 +127,10 @@
 
         return sb.toString();
     }
+
+    private static String pad(int value) {
+        // Same padding as the other methods: values above 9 print as they are, others gain a
+        // leading zero.
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
 }
